When this network-picker test fails, it says almost nothing about why. A popup that never opened gives a bare AssertionError. A missing row at position 1 gives a NullPointerException. An empty list of configured networks gives an index error. The timing checks on the view model and the toast give no picture of the page's state. Each failure should name the step that broke and show the state behind it: the scan results the page could see, how many rows the popup held, and the view model's password and testing values at that moment. No existing check should be weakened.

The test runs the whole flow in one method. It grants location permission, feeds two scan results to the shadow WifiManager and builds the activity. It broadcasts SCAN_RESULTS_AVAILABLE_ACTION, idles 100 ms and asserts the popup is showing. Then it lays out the RecyclerView, clicks position 1, presses next, and idles through the connection attempts before it checks the view model and the toast. Every assertion is a bare assertTrue, assertFalse or assertEquals. None of them carries a message, and two steps can fail with an exception that has nothing to do with the behaviour under test.

The worst step is `list.findViewHolderForAdapterPosition(1).itemView.performClick()`. If the adapter holds fewer than two rows, or layout did not run, the holder is null. The run then stops with a NullPointerException at that line, and nothing says the popup list was short. `wifi.getConfiguredNetworks().get(0)` has the same problem: if pressing next never configured a network, the failure is an IndexOutOfBoundsException, not a statement that no network was added. The first assertTrue on the popup is also opaque. It cannot tell "the receiver never ran" apart from "the receiver ran but saw no scan results".

I want each check to explain itself. The obvious tool is the message overload of the JUnit assertions the file already imports. That keeps the style and changes no expected value. For the two exception-prone steps I pull the value into a local and check it first. The view holder gets an assertNotNull, which needs one new static import. The configured list gets an assertFalse on isEmpty, which needs an import of WifiConfiguration so the local can be typed. Neither of these loosens anything. Today's test would already fail in both situations, only with a less useful error, so the behaviour under test is unchanged.

I could add logging through a logger or System.out instead. But Robolectric output is easy to lose, and the assertion message is exactly what shows up in the failure report. A second option is a separate assertion that the popup holds exactly two rows. I hold back from that, because the page may add or filter rows in ways this test does not pin down. The click on position 1 already encodes the only assumption the test needs, and the message on the null check reports the actual item count so a mismatch is obvious.

The messages need shared context, so I add two small private helpers next to `network`. One turns a list of ScanResult into a readable string with the count and each SSID with its BSSID. It copes with a null list, since a failing WifiManager path is exactly when I would want to see that. The other reads the view model's password and testing-connection values through the getters the test already calls. Both are computed eagerly when the message string is built. That has no side effects: `getScanResults()` on the shadow only returns the list, and the LiveData getters only read.

For the popup's assertNotNull message, `list.getAdapter()` could in principle be null, so the message guards that and says "no adapter" rather than throwing while the message is being built. The toast assertion gains `ShadowToast.shownToastCount()` in its message. That separates "no toast at all" from "a different toast was the latest", which matters because the page might also toast on intermediate attempts. The two timing assertions after idle(3100) and idle(6200) include the full view model state. If the retry timing drifts, I can see whether the password value or the testing flag is the one that is off.

For the fixture used here, the scan description reads "2 scan results [教室-5G (02:00:00:00:00:05), 办公室 (02:00:00:00:00:03)]". This follows the BSSID comment: five characters in the first name and three in the second. Today, if the broadcast receiver fails to show the popup, the report is a plain AssertionError on the isShowing line. With the messages it says the popup is not showing after the scan-results broadcast and lists those two networks. That points at the receiver rather than the fixture. If the popup held one row, today's report is a NullPointerException. With the new lines it says no view holder was laid out at position 1, that the list holds 1 items, and which scan results the page had.

The existing comment about WifiConfiguration wrapping the passphrase in quotes stays true and stays where it is. The expected values stay exactly as they are: "办公室", the quoted "12345678", Integer 1, the hb_cannot_connect_to_wifi string and false. So do the idle durations and the order of the steps. The configured-network message also names the SSID of the first configured entry, which shows at a glance whether the passphrase landed on the network that was picked.

Nothing outside the test depends on this class, so the new private helpers and imports affect no other code. What the test should now pin down is the same behaviour as before. The difference is that every step reports which part of the flow it covers and what state the page was in when it failed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.velvivan.jalrivia.testing.Drive.idle;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,27 +51,59 @@
         // receiver.
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         idle(100);
-        assertTrue(page.getNetworkPopupWindow().isShowing());
+        assertTrue("the network popup is not showing after the scan-results broadcast; WifiManager reports "
+                + describe(wifi.getScanResults()), page.getNetworkPopupWindow().isShowing());
         RecyclerView list = (RecyclerView) page.getNetworkPopupWindow().getContentView();
         Drive.layOut(list);
         // Position 1 is the second scanned network.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("办公室", ((EditText) page.findViewById(R.id.edit_network)).getText().toString());
-        assertFalse(page.getNetworkPopupWindow().isShowing());
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder laid out at position 1; the popup list holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + " for " + describe(wifi.getScanResults()), second);
+        second.itemView.performClick();
+        assertEquals("network field after picking position 1",
+                "办公室", ((EditText) page.findViewById(R.id.edit_network)).getText().toString());
+        assertFalse("the network popup should close once a network is picked",
+                page.getNetworkPopupWindow().isShowing());
 
         ((EditText) page.findViewById(R.id.edit_password)).setText("12345678");
         page.findViewById(R.id.btn_next).performClick();
         // Pressing next adds a configured network; WifiConfiguration stores an ASCII passphrase
         // wrapped in double quotes.
-        assertEquals("\"12345678\"", wifi.getConfiguredNetworks().get(0).preSharedKey);
+        List<WifiConfiguration> configured = wifi.getConfiguredNetworks();
+        assertFalse("pressing next configured no network", configured.isEmpty());
+        assertEquals("passphrase stored for configured network " + configured.get(0).SSID,
+                "\"12345678\"", configured.get(0).preSharedKey);
         idle(3100);
         // After about the first three seconds the view model's password value reads 1.
-        assertEquals(Integer.valueOf(1), page.getChooseNetworkViewModel().getPassword().getValue());
+        assertEquals("password value after the first connection test; " + viewModelState(page),
+                Integer.valueOf(1), page.getChooseNetworkViewModel().getPassword().getValue());
         idle(6200); // the page tests it again twice, then gives up
         // After the further attempts the page shows the cannot-connect toast and clears its
         // testing flag.
-        assertEquals(page.getString(R.string.hb_cannot_connect_to_wifi), ShadowToast.getTextOfLatestToast());
-        assertFalse(page.getChooseNetworkViewModel().isTestingConnection().getValue());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts shown; " + viewModelState(page),
+                page.getString(R.string.hb_cannot_connect_to_wifi), ShadowToast.getTextOfLatestToast());
+        assertFalse("testing flag after giving up; " + viewModelState(page),
+                page.getChooseNetworkViewModel().isTestingConnection().getValue());
+    }
+
+    private static String describe(List<ScanResult> results) {
+        if (results == null) {
+            return "no scan results";
+        }
+        StringBuilder text = new StringBuilder().append(results.size()).append(" scan results [");
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(results.get(i).SSID).append(" (").append(results.get(i).BSSID).append(')');
+        }
+        return text.append(']').toString();
+    }
+
+    private static String viewModelState(ChooseNetworkActivity page) {
+        return "view model password=" + page.getChooseNetworkViewModel().getPassword().getValue()
+                + ", testingConnection=" + page.getChooseNetworkViewModel().isTestingConnection().getValue();
     }
 
     private static ScanResult network(String ssid) {
